The header content for the category screen builds four callback handlers: query change, query edit, dismiss and search click. Each one repeats the same seven-line sequence of asking the composer whether the callback changed, reading the stored value, and rebuilding and storing a handler when needed. Only the first copy carries the comment that explains the rule. The copies can drift apart, and every new action means pasting the block again. The rule should live in one place that every handler uses. The calls made on the composer, their order and the rendered output must stay exactly as they are.

Right now `invoke` handles both header states inline. In the searching branch it works out the query, the modifier and the placeholder, and then it wraps three callbacks. In the other branch it wraps one. Every wrap has the same shape. It calls `composer.M(callback)` and keeps the boolean. It reads `composer.z()`. If the boolean is true or the value read equals the `empty` sentinel, it builds a new handler object and passes it to `composer.s`. Otherwise it reuses what `z` returned. Only the constructor and the variable names differ between the four copies: `QueryChangeAction(.., 0)`, `DispatchingFunction(.., 1)`, `SearchDismissAction(.., 0)` and `SearchOpenAction(.., 0)`.

The rule is explained once, in the comment above the query-change block, which says the other callbacks "follow the same pattern." That holds today only because someone copied the block carefully each time. A change to the rule, or a fifth action added to the top bar, has to be repeated by hand in every copy. The order of `M` before `z` is easy to swap by accident when pasting, and the compiler would not catch it.

I want one private static routine that takes the composer, the sentinel, the callback used as the key, and a factory for the handler. It returns either the stored handler or a newly built one that it has already passed to `s`. Each call site then becomes a single line that names the callback and its constructor. The explanatory comment moves onto the routine, which is the one place where the rule is now written.

For the factory I use `java.util.function.Supplier<Object>` with a lambda at each call site. The standard library provides it, so the only new import is `java.util.function.Supplier`. The lambdas capture the local copies of the fields, such as `queryChange` and `queryEdit`. Those locals are never reassigned, so they are effectively final. The factory runs only inside the rebuild branch, so a handler is still built only when one is needed. Building a throwaway handler on every pass and discarding it would be wasteful and would also change when the constructors run.

The code itself suggests a second option: pull each branch into its own private method, one for the search field and one for the top bar. That would make `invoke` short, but it would move far more code and still leave four copies of the wrap, now split across two methods. The duplication is the actual weakness, so I remove that and leave the branch structure, `N`/`H` bracketing and argument lists where they are. The header comment stays accurate as written: each branch still opens with `N` and its own constant, ends with `H`, and each callback is still rebuilt only when `M` returns true or `z` returns the sentinel.

I pass the sentinel into the routine rather than reading `androidx.compose.runtime.a.a_2.a` inside it. `invoke` already reads it once into `empty`, and the comment on that local still describes it correctly. Passing it keeps that single read, and the routine only compares against it. The callback parameter is typed as `Object`. The current calls pass interface-typed references, `Function1` and `Function0`, to `M`, so they probably already bind to its reference-typed overload, and an `Object` argument should bind to the same one. This still needs checking against the composer's overload set when the code is compiled.

The sequence of composer calls must not change. Within each wrap the order stays `M`, then `z`, then a conditional `s`. Across the wraps the order stays query change, query edit, `TextTransformer.combine`, dismiss, `SearchField.render` in the searching branch, and search click before `IconAction` and `TopBar.render` in the other branch. The casts to `Function1` and `Function0` now happen on the routine's return value. For the edit, dismiss and search-click handlers they move earlier, from the point of use to the assignment. No other composer call sits between those two points, so this has no visible effect. The arguments to `combine`, `render`, `IconAction` and `TopBar.render` are the same values as before under new local names.

Take a first composition. For `onQueryChange`, `z` returns the sentinel and `M` returns false. Under the present lines the `if` fires, a `QueryChangeAction(queryChange, 0)` is built and passed to `s`, and that object is used. Under the new lines the routine sees `handler == empty`, calls the factory, which builds the same `QueryChangeAction(queryChange, 0)`, passes it to `s` and returns it. Now take a recomposition where `onSearchClick` is the same instance and `z` returns the `SearchOpenAction` stored earlier. `M` returns false and the value is not the sentinel. Both versions skip `s` and hand that stored object to `IconAction`.

The edge cases are unchanged. When `M` returns true but `z` still holds an old handler, both versions rebuild and overwrite it. When `z` returns the sentinel on a recomposition, both rebuild, even though `M` returned false. The routine never catches or suppresses anything, so an exception thrown from a handler constructor still propagates out of `invoke` as before.

Nothing outside the file needs to change. The constructor keeps its six parameters in the same order, so `SearchCategoriesSwitch` still compiles. It passes `onSearch` as `onQueryEdit`, `onSearchClick` as `onDismiss` and `onBackClick` as `onSearchClick`, and every handler still wraps exactly the field it wraps today. The new routine is private and static, and the public fields and `invoke` signature keep their names.

A test should record the composer calls for both branches and confirm the sequence is identical: `N` with 402109686 or 402824236, each `M`/`z` pair, `s` only on the rebuild path, then `H`. It should cover three situations for each callback. In the first, `z` yields the sentinel and a new handler goes to `s`. In the second, `M` returns true while a stored value exists and again a new handler goes to `s`. In the third, neither holds and the stored object is reused with no call to `s`. It should also check that the search-click handler reaching `IconAction` is the reused instance on that third path.

@@ -9,6 +9,7 @@
 package com;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,35 +54,18 @@
             // padded modifier.
             Modifier modifier = FieldDecorations.decorate(Padding.symmetric(Modifier.Companion.INSTANCE, 16f, 6f));
             String placeholder = ResourceStrings.get((StringResource) SearchStrings.placeholder.getValue(), composer);
+            // Every callback is wrapped through rememberHandler, in this order: change, edit,
+            // dismiss.
             Function1 queryChange = this.onQueryChange;
-            boolean queryChangeChanged = composer.M(queryChange);
-            Object queryChangeHandler = composer.z();
-            // A new handler is built when M returns true or z gives the sentinel, and it is then
-            // passed to s; otherwise the value from z is reused. The edit, dismiss and
-            // search-click callbacks below follow the same pattern.
-            if (queryChangeChanged || queryChangeHandler == empty) {
-                queryChangeHandler = new QueryChangeAction(queryChange, 0);
-                composer.s(queryChangeHandler);
-            }
-            Function1 queryChangeFunction = (Function1) queryChangeHandler;
+            Function1 queryChangeFunction = (Function1) rememberHandler(composer, empty, queryChange, () -> new QueryChangeAction(queryChange, 0));
             Function1 queryEdit = this.onQueryEdit;
-            boolean queryEditChanged = composer.M(queryEdit);
-            Object queryEditHandler = composer.z();
-            if (queryEditChanged || queryEditHandler == empty) {
-                queryEditHandler = new DispatchingFunction(queryEdit, 1);
-                composer.s(queryEditHandler);
-            }
+            Function1 queryEditFunction = (Function1) rememberHandler(composer, empty, queryEdit, () -> new DispatchingFunction(queryEdit, 1));
             // Both handlers go to TextTransformer.combine, and its result is the field's only
             // change callback.
-            Function1 combined = TextTransformer.combine(queryChangeFunction, (Function1) queryEditHandler, composer, 0, 1);
+            Function1 combined = TextTransformer.combine(queryChangeFunction, queryEditFunction, composer, 0, 1);
             Function0 dismiss = this.onDismiss;
-            boolean dismissChanged = composer.M(dismiss);
-            Object dismissHandler = composer.z();
-            if (dismissChanged || dismissHandler == empty) {
-                dismissHandler = new SearchDismissAction(dismiss, 0);
-                composer.s(dismissHandler);
-            }
-            SearchField.render(query, combined, modifier, false, null, placeholder, (Function0) dismissHandler, null, null, "Search all categories", null, 0L, composer, 0, 3480);
+            Function0 dismissFunction = (Function0) rememberHandler(composer, empty, dismiss, () -> new SearchDismissAction(dismiss, 0));
+            SearchField.render(query, combined, modifier, false, null, placeholder, dismissFunction, null, null, "Search all categories", null, 0L, composer, 0, 3480);
             composer.H();
         } else {
             composer.N(402824236);
@@ -89,17 +73,25 @@
             IconImage icon = (IconImage) IconDelegates.document32Icon.getValue(icons, IconDelegates.properties[49]);
             long tint = AppTheme.colors(composer).iconPrimary;
             Function0 searchClick = this.onSearchClick;
-            boolean searchClickChanged = composer.M(searchClick);
-            Object searchClickHandler = composer.z();
-            if (searchClickChanged || searchClickHandler == empty) {
-                searchClickHandler = new SearchOpenAction(searchClick, 0);
-                composer.s(searchClickHandler);
-            }
-            IconAction iconAction = new IconAction(icon, tint, (Function0) searchClickHandler);
+            Function0 searchClickFunction = (Function0) rememberHandler(composer, empty, searchClick, () -> new SearchOpenAction(searchClick, 0));
+            IconAction iconAction = new IconAction(icon, tint, searchClickFunction);
             // The navigation action comes before the search icon in the list.
             TopBar.render(this.title, Arrays.asList(new TopBarAction[]{TopBarActions.navigation, iconAction}), null, false, composer, 0);
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps one constructor callback in a handler. M is asked about the callback first, then z is
+    // read. A new handler is built from factory when M returns true or z gives the sentinel, and
+    // it is then passed to s; otherwise the value from z is reused.
+    private static Object rememberHandler(androidx.compose.runtime.a composer, Object empty, Object callback, Supplier<Object> factory) {
+        boolean changed = composer.M(callback);
+        Object handler = composer.z();
+        if (changed || handler == empty) {
+            handler = factory.get();
+            composer.s(handler);
+        }
+        return handler;
+    }
 }
